A chat message the user composes on this screen starts life as a bare object. Its sender, display name and avatar cannot be filled in, because those fields have no setters. Its status sits at 0 and its time is empty until each piece is set by hand.

There is also no clear way to move a message from sending to sent or failed, or to tell whether a failed one can be retried. When a reply arrives, the server's id cannot be stored, and the time and its display text can drift apart.

Locally composed messages should start in a consistent sending state. They should then move through sending, sent and failed in one well-defined way.

Today the bean is a plain holder shaped around what the server sends. id, userId, showName, image, msgType and orderSn have only getters, so they can be filled from JSON but never from code. The status field is a raw int whose meaning lives only in the Chinese class comment: 1 sending, 2 sent, 3 failed. Its own comment admits that a new instance holds 0, which is none of those. time is documented as a seconds timestamp, and the comment on it warns that setTime does not keep timeDesc in step.

That works for messages that come from the server, but not for the ones the user writes. The chat screen builds messages with new ChatItemBean() and then calls setters such as setContentType("text"), setContent and setDuration on them. Such an object has a null userId, showName and image, status 0, self false and a null time, and nothing in the class can put sensible values into the first three.

The chat adapter picks its view type from isSelf() and the content type, and the text view checks getStatus() == 1 to show a spinner. So a locally composed text message made today routes to whatever the not-self branch gives and never shows as sending, unless the caller remembers to call setSelf(true) and setStatus(1) separately. Nothing enforces that.

The lifecycle after that is just as loose. Marking a message sent means setStatus(2) with a magic number. The id the server assigns has nowhere to go because there is no setId. The server's time has to be written with setTime and setTimeDesc as two steps, which the existing comment already warns is easy to get half wrong. Retry is not modelled at all, so a caller must know that 3 means failed and check self on its own.

So I want the class itself to own the send lifecycle. Named constants STATUS_SENDING, STATUS_SENT and STATUS_FAILED hold the values 1, 2 and 3, so the numbers stay exactly what the class comment and the text view already use. A static factory, newOutgoing(userId, showName, image, contentType), builds the bean with the sender fields filled in, self set to true, status set to STATUS_SENDING and time set to the current second, computed as System.currentTimeMillis() / 1000. That matches the seconds unit the class comment promises. After that come the queries isSending, isSent and isFailed, canResend, and three transitions: markSending, markSent and markFailed.

I considered adding setters for userId, showName and image instead. That would reopen fields the class deliberately keeps read-only for server data, and it would still leave every caller to remember self and status. A factory keeps those fields fixed once the object exists and puts the starting state in one place.

I also considered a constructor with arguments. A JSON library that fills fields usually needs the no-argument constructor, and declaring any constructor would remove the implicit one unless I wrote it back. A static method leaves the implicit constructor exactly as it is, so new ChatItemBean() on the chat screen still compiles and behaves as before.

markSent takes the server's id, time and timeDesc. A non-null id replaces the current one. This is the only way id changes in code, and it fits, since a locally composed message has no id until the server gives it one. A non-null time replaces time and timeDesc together, which settles the drift the time comment warns about for this path. Null arguments keep what the message already holds, so a reply that carries no time does not wipe the local timestamp.

I keep setTime and setTimeDesc unchanged and extend their comment to point at markSent. setStatus also stays as it is. I document that it stores the value unchecked, because rejecting other ints could break callers that pass values straight through today.

An example shows the difference. Today, new ChatItemBean() followed by setContentType("text") gives status 0, self false, userId null and time null, so getStatus() == 1 is false and isSelf() is false. With newOutgoing("u1", "Teacher", "a.png", "text") called at second 1700000000, the result has userId "u1", showName "Teacher", image "a.png", contentType "text", self true, status 1 and time "1700000000", with id, msgType, timeDesc and orderSn still null. isSending() is then true and the text view's status check sees 1.

Calling markSent("m88", "1700000005", "10:00") on that object gives status 2, id "m88", time "1700000005" and timeDesc "10:00". Calling markSent(null, null, null) instead gives status 2 and leaves id null and time "1700000000".

Now the edge cases. For an instance built with the constructor and never filled, status is 0, so isSending, isSent and isFailed are all false, which is honest about the unknown state. canResend is true only when self is true and the status is failed, so a failed message received from the other side is never offered for retry. markSending from any state sets the status back to 1, which covers both the first attempt and a retry. I leave loading alone in every transition because its meaning is tied to the image upload task, which clears it itself. I do add isLoading, because setLoading exists with no getter, which leaves the flag write-only.

The new static finals and the is-methods should not change what is stored or sent. The @JsonName annotations sit on fields, so the library probably maps fields rather than getters and probably skips static fields, but that still has to be checked against the library. The header comment, the status comment and the self comment also need updating. The header must say that id can change through markSent and that newOutgoing fills the sender fields. The status comment must say that newOutgoing starts at STATUS_SENDING. The self comment must say that newOutgoing sets self to true.

A test should pin down several things. newOutgoing must give self true, status 1 and a time string within a second of the clock, and a plain constructor must still give status 0 with all three status queries false. markSent must replace time and timeDesc together and keep both when time is null. A null id passed to markSent must not clear an existing id. canResend must be false for a failed message that is not self. Finally, the constants must equal 1, 2 and 3, so the text view's existing check for 1 keeps matching.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message. id, userId, showName, image, msgType and orderSn are read-only, while
- * content, media, timing, status and the self flag have setters, so one object can be built and
- * then changed as its state moves on. It is not Serializable.
+ * Holds one chat message. userId, showName, image, msgType and orderSn are read-only once built,
+ * and id changes only through markSent, while content, media, timing, status and the self flag
+ * have setters, so one object can be built and then changed as its state moves on. Messages the
+ * user composes locally start from newOutgoing and move through markSending, markSent and
+ * markFailed. It is not Serializable.
  */
 package com.melreza.teacher.bean;
 
@@ -11,6 +13,19 @@
  * 描述：聊天消息，status 为 1 发送中、2 已发送、3 发送失败，time 为秒级时间戳
  */
 public class ChatItemBean {
+
+    /**
+     * Status while the message is on its way to the server.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Status once the server has accepted the message.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Status after a send attempt has failed; the message may be sent again.
+     */
+    public static final int STATUS_FAILED = 3;
 
     private String id;
     @JsonName("user_id")
@@ -33,22 +48,40 @@
     private String orderSn;
     /**
      * setTime does not touch timeDesc, so a caller changing one must update the other to keep them
-     * in step.
+     * in step. markSent replaces both together.
      */
     private String time;
     @JsonName("time_desc")
     private String timeDesc;
     /**
-     * A new instance holds 0, which is outside the listed values, until setStatus runs or the
-     * field is filled.
+     * One of STATUS_SENDING, STATUS_SENT or STATUS_FAILED. An instance made with the constructor
+     * holds 0, which is outside the listed values, until setStatus or a mark method runs or the
+     * field is filled; newOutgoing starts at STATUS_SENDING.
      */
     private int status;
     /**
-     * Stored as given; it is not worked out from userId here.
+     * Stored as given; it is not worked out from userId here. newOutgoing sets it to true.
      */
     private boolean self;
     private boolean loading;
 
+    /**
+     * Builds a message the user is composing locally: the sender fields are filled in, self is
+     * true, status is STATUS_SENDING and time is the current second. id stays null until the
+     * server's id is recorded with markSent.
+     */
+    public static ChatItemBean newOutgoing(String userId, String showName, String image, String contentType) {
+        ChatItemBean bean = new ChatItemBean();
+        bean.userId = userId;
+        bean.showName = showName;
+        bean.image = image;
+        bean.contentType = contentType;
+        bean.self = true;
+        bean.status = STATUS_SENDING;
+        bean.time = String.valueOf(System.currentTimeMillis() / 1000);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,10 +158,63 @@
         return status;
     }
 
+    /**
+     * Stores the raw status value as given; it is not checked against the listed values. The mark
+     * methods below cover the normal send lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True for a message of the user's own that failed to send and may be tried again.
+     */
+    public boolean canResend() {
+        return self && status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts the message into the sending state, for the first attempt or a retry.
+     */
+    public void markSending() {
+        status = STATUS_SENDING;
+    }
+
+    /**
+     * Records that the server accepted the message. A non-null id replaces the current one; a
+     * non-null time replaces time and timeDesc together so the two stay in step. Null arguments
+     * keep what the message already holds.
+     */
+    public void markSent(String id, String time, String timeDesc) {
+        status = STATUS_SENT;
+        if (id != null) {
+            this.id = id;
+        }
+        if (time != null) {
+            this.time = time;
+            this.timeDesc = timeDesc;
+        }
+    }
+
+    /**
+     * Records that the send attempt failed; markSending starts a retry.
+     */
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -137,6 +223,10 @@
         this.self = self;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
